The file list only knows how to open PDF documents. A PowerPoint file (.ppt or .pptx) in the list does nothing when tapped: the progress dialog flashes and closes without a word, even though the fragment already has code for launching PowerPoint parsers. The local scan also asks only for PDFs. I want tapped .ppt and .pptx entries to go through parsing just as PDFs do, and the scan to find them too. If a tapped document cannot be opened, because its type is unsupported or no parser is installed for it, the user should see a message instead of nothing.

Today a tap on a row runs FileParsingAsyncTask. Its doInBackground switches on downloadInfo.getFileType() and has a single case, Constant.PDF_FILE_TYPE, which calls parsingFile("pdf", ...). parsingFile itself checks again for "pdf" and otherwise returns. Any entry that is not a PDF falls through both places. The task returns null, onPostExecute dismisses the progress dialog, and the user gets no feedback at all.

The odd thing is that the fragment already has parsingPptxFile and parsingPptFile. They build Intents from the action strings "pptx" and "huasheng_ppt", pass the same dir, name and savePath extras as the PDF path, and start the activity for a result with REQUEST_CODE. Nothing calls them. That makes this a small feature with half the work already done. The dispatch needs to reach these methods, and the scan needs to find the files.

The scan has a matching gap. getImages builds the selection "mime_type=? or mime_type=? or mime_type=?" but passes an array with only the pdf MIME type. The other two placeholders get no value, so they probably bind as null and never match. It also logs the pptx MIME type as if someone meant to add it. The three placeholders look like they were meant for pdf, pptx and ppt.

First question: how do I know a row is a PowerPoint file? The only type check in these lines compares getFileType() with Constant.PDF_FILE_TYPE. I don't want to rely on other type constants that may or may not exist, so I will keep that comparison for PDFs. For everything else I will look at the extension of getFileSavePath(). I keep the comparison as a switch with one case and a default. That way it compiles the same whether the constant is an int or a String, exactly as the current switch does. The extension is the text after the last dot, taken only if that dot comes after the last slash and is not the final character, lower-cased with Locale.US. It is matched against one private list of supported types: "pdf", "pptx", "ppt". If it is not in the list, the entry is unsupported and the resolver returns null. That list also drives the scan, so the two places cannot drift apart.

One consequence I accept on purpose: a row whose file type is not the PDF constant but whose path ends in .pdf will now be parsed as a PDF. Before, it was silently ignored. The file on disk is a PDF, so parsing it is the right result. A row stored with the PDF type still resolves to "pdf" first, whatever its extension.

Second question: what happens when no activity declares the "pptx" or "huasheng_ppt" action? Today startActivityForResult with an unresolvable implicit Intent throws ActivityNotFoundException. That was harmless only because these methods were dead code. Once they are reachable, a device without the handler would crash on a tap. So both PowerPoint launchers go through one helper. It checks intent.resolveActivity against mActivity's package manager, logs and returns false when nothing resolves, and otherwise calls startActivityForResult with REQUEST_CODE and returns true. The PDF launcher keeps its explicit FileParsingActivity Intent, which always resolves, so it stays as it is.

Third question: where does the user-facing message come from? doInBackground runs off the main thread, so showing a toast there is wrong. Instead, parsingFile now returns a boolean: true when a parser was launched, false when the type was unknown or the launcher could not resolve. doInBackground returns that value, or Boolean.FALSE when the type could not be worked out. onPostExecute already runs on the main thread, and after dismissing the progress dialog it shows R.string.file_init_failed through Util.showTextToast when the result is Boolean.FALSE. That string and that call are already used in parserFile for a failed start, so I add no new text. A null downloadInfo still returns null and stays silent. That is the storage-root case from addLocalFileToDb, and it was never a user action on a real document.

A different approach would be to add more case labels to the existing switch in doInBackground and keep parsingFile void. That would scatter the type logic across two places and still leave no way to report failure. Routing everything through parsingFile keeps the dir and name rules in one spot.

parsingFile now computes dir as Constant.TAKE_PIC_PATH + type + "/" + label + "/" and name as label + "_page" once, then branches. The PDF case is unchanged in value. Take type "pdf" with label "report": the dir is TAKE_PIC_PATH + "pdf/report/" and the name is "report_page", as before, and parsingFile returns true. Now take an entry whose save path is "/sdcard/Download/slides.PPTX", with label "slides" and a file type other than the PDF constant. Today nothing happens. With the new lines the resolver yields "pptx", the dir becomes TAKE_PIC_PATH + "pptx/slides/" and the name "slides_page", and an Intent with action "pptx" is launched if something handles it. If nothing does, a toast appears. An entry ending in ".txt" resolves to null and also gets the toast.

The results come back the same way as for PDFs. The launches still go through mActivity.startActivityForResult with REQUEST_CODE, and MainLeadActivity forwards results with that request code to parsingDataResult. So a PowerPoint parser that returns a "base64" extra flows into addCacheKey, showMode, parserFile and openWork unchanged. Whether those handlers actually put a "base64" extra in their result probably holds, since they take the same extras as FileParsingActivity. That still has to be checked against them. If they don't, parsingDataResult already ignores the result quietly.

For the scan, getImages now builds the selection and arguments together. For each supported type it asks MimeTypeMap for the MIME type, skips types the platform has no mapping for, and adds one "mime_type=?" clause per remaining type, joined with " or ". Skipping unmapped types matters: a null selection argument would be rejected by the query rather than simply matching nothing. If no type maps at all, the method returns before querying. With all three mapped, the selection keeps the same three-clause shape but gets three real values. Rows still come back newest first and are still sent to scanFileHandler as what 1 messages carrying a Bundle, so the handler side needs no change.

Other edits are only comments that would otherwise become false. The class header says FileParsingActivity is started for PDF entries, and the comment in parsingFile says only pdf is handled. Both now need to describe the PowerPoint routes. The comment on parsingPptxFile should also say that nothing is launched when no activity declares the action. The Locale import comes in for the lower-casing.

Tests should pin down the resolver: "a/b.pdf" with a non-PDF type gives "pdf", "a/b.PPTX" gives "pptx", "a/b.ppt" gives "ppt", and "a/b.txt", "a.b/c", "a/b." and an empty path give null. A row with the PDF type gives "pdf" whatever its path. parsingFile should return false for an unknown type without launching anything. getImages should build three placeholders with three arguments when all MIME types map, and fewer when some do not.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of downloaded and locally found documents and takes a chosen document through
  * parsing to a work page. Tapping a row runs FileParsingAsyncTask, which starts
- * FileParsingActivity for a result for PDF entries. parsingDataResult receives that activity's
+ * FileParsingActivity for a result for PDF entries, or the activity declaring the pptx or
+ * huasheng_ppt action for PowerPoint entries; a row that cannot be opened ends in a toast.
+ * parsingDataResult receives that activity's
  * result Intent, stores the returned key in base64Key and in the shared key list, and then shows
  * DrawModeSelectDialog. When a mode is chosen, parserFile loads the cached page list under that
  * key and imports it with ImportPicToDb. openWork then posts a DrawModeSelectEvent for the new
@@ -52,6 +54,7 @@
 import com.wellatro.huasheng.view.SlideListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,11 @@
      */
     public static final int REQUEST_CODE = 100;
     private static final String TAG = FileFragment.class.getSimpleName();
+    /**
+     * Document types the list can parse, by lower-case file extension; the local scan asks for
+     * the MIME types of the same list.
+     */
+    private static final String[] SUPPORTED_FILE_TYPES = {"pdf", "pptx", "ppt"};
     @ViewInject(R.id.file_recycler)
     private SlideListView recyclerView;
     private GridPicDecoration gridPicDecoration;
@@ -157,13 +165,21 @@
      * @param label
      * @param savePath
      */
-    private void parsingFile(String type, String label, String savePath) {
-        // Only pdf is handled; any other type returns without launching anything. Example: type
-        // pdf with label report gives dir TAKE_PIC_PATH + "pdf/report/" and page name prefix
-        // "report_page".
+    private boolean parsingFile(String type, String label, String savePath) {
+        // pdf, pptx and ppt are handled; any other type returns false without launching anything.
+        // Example: type pdf with label report gives dir TAKE_PIC_PATH + "pdf/report/" and page
+        // name prefix "report_page". Returns whether a parser was launched.
+        String dir = Constant.TAKE_PIC_PATH + type + "/" + label + "/";
+        String name = label + "_page";
         if(type.equals("pdf")){
-            parsingPdfFile(savePath, Constant.TAKE_PIC_PATH + type + "/" + label + "/", label+"_page");
-        }
+            parsingPdfFile(savePath, dir, name);
+            return true;
+        }else if(type.equals("pptx")){
+            return parsingPptxFile(savePath, dir, name);
+        }else if(type.equals("ppt")){
+            return parsingPptFile(savePath, dir, name);
+        }
+        return false;
     }
 
     /**
@@ -183,23 +199,66 @@
 
     }
 
-    private void parsingPptxFile(String savePath, String dir, String name){
+    private boolean parsingPptxFile(String savePath, String dir, String name){
 
         // Built from an action string rather than a class, so whichever activity declares that
-        // action handles the file.
+        // action handles the file; when none does, nothing is launched and false is returned.
         Intent intent = new Intent("pptx");
         intent.putExtra("dir", dir);
         intent.putExtra("name", name);
         intent.putExtra("savePath", savePath);
-        mActivity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    private void parsingPptFile(String savePath, String dir, String name){
+        return startParsingForResult(intent);
+    }
+
+    private boolean parsingPptFile(String savePath, String dir, String name){
         Intent intent = new Intent("huasheng_ppt");
         intent.putExtra("dir", dir);
         intent.putExtra("name", name);
         intent.putExtra("savePath", savePath);
+        return startParsingForResult(intent);
+    }
+
+    /**
+     * Starts an action based parser for a result with REQUEST_CODE, so its result reaches
+     * parsingDataResult like the pdf one. Returns false, without starting anything, when no
+     * installed activity handles the action.
+     */
+    private boolean startParsingForResult(Intent intent) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Log.e(TAG, "startParsingForResult: no activity for " + intent.getAction());
+            return false;
+        }
         mActivity.startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Works out which parser an entry needs: an entry stored with the pdf file type is pdf, any
+     * other entry is judged by the extension of its saved path. Returns null when the entry is
+     * of no supported type.
+     */
+    private String resolveFileType(DownloadInfo downloadInfo) {
+        switch (downloadInfo.getFileType()) {
+            case Constant.PDF_FILE_TYPE:
+                return "pdf";
+            default:
+                break;
+        }
+        String savePath = downloadInfo.getFileSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return null;
+        }
+        int dot = savePath.lastIndexOf('.');
+        if (dot < 0 || dot < savePath.lastIndexOf('/') || dot == savePath.length() - 1) {
+            return null;
+        }
+        String extension = savePath.substring(dot + 1).toLowerCase(Locale.US);
+        for (String type : SUPPORTED_FILE_TYPES) {
+            if (type.equals(extension)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -359,12 +418,13 @@
         @Override
         protected Object doInBackground(Object... params) {
             // A null entry, which addLocalFileToDb returns for the storage root path, is skipped.
+            // Otherwise the result tells onPostExecute whether a parser was launched.
             if(downloadInfo != null) {
-                switch (downloadInfo.getFileType()) {
-                    case Constant.PDF_FILE_TYPE:
-                        parsingFile("pdf", downloadInfo.getLabel(), downloadInfo.getFileSavePath());
-                        break;
+                String type = resolveFileType(downloadInfo);
+                if (type == null) {
+                    return Boolean.FALSE;
                 }
+                return parsingFile(type, downloadInfo.getLabel(), downloadInfo.getFileSavePath());
             }
             return null;
         }
@@ -372,6 +432,11 @@
         @Override
         protected void onPostExecute(Object o) {
             ProgressUtil.getInstance().dismissDialog();
+            // An unsupported entry, or one whose parser is not installed, is reported here on the
+            // main thread instead of closing silently.
+            if (Boolean.FALSE.equals(o)) {
+                Util.showTextToast(BaseApplication.getApplication(), R.string.file_init_failed);
+            }
             super.onPostExecute(o);
         }
     }
@@ -464,19 +529,35 @@
     }
 
     /**
-     * Queries the external files table for the pdf MIME type, newest modification first, and sends
-     * each row's data path to scanFileHandler as a what 1 message carrying a Bundle.
+     * Queries the external files table for the MIME types of the supported document types,
+     * newest modification first, and sends each row's data path to scanFileHandler as a what 1
+     * message carrying a Bundle. A type the platform has no MIME type for is left out of the
+     * query, and nothing is queried when none is known.
      */
     protected void getImages() {
         Util.setLog(TAG, "startGetImage");
         Uri mImageUri = MediaStore.Files.getContentUri("external");
         ContentResolver mContentResolver = BaseApplication.getApplication().
                 getContentResolver();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (String type : SUPPORTED_FILE_TYPES) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+            mimeTypes.add(mimeType);
+        }
+        if (mimeTypes.isEmpty()) {
+            return;
+        }
         Cursor mCursor = mContentResolver.query(mImageUri, null,
-                "mime_type=? or mime_type=? or mime_type=?",
-                new String[]{
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                },
+                selection.toString(),
+                mimeTypes.toArray(new String[mimeTypes.size()]),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (mCursor != null) {
 
